ServiceEventHandler passes call starts and ends on to the notification store but keeps nothing that the rest of the app can ask about. The app therefore cannot find out from it whether a call is running, in which session, or for how long, which it needs for a call timer or a warning before leaving. Make this available by session and overall, with the duration in milliseconds and -1 when the session has no call. A repeated start of the same call must not restart its time. Once the service goes away, no call counts as running. Notification updates stay as they are.

The handler sits where every call event already passes. onNameChanged hands the id, the name and the uuid to sessionManager.onCallStarted, and onStopped hands the id to sessionManager.onCallEnded. Both forward and forget. The fields beside them are a logger, the notifier and the store, so the moment a call starts is known here for an instant and then lost to anyone who wants to ask later.

The application creates one ServiceEventHandler and holds it in a private final field, so the object probably lives as long as the process. That makes it a good owner for this knowledge, because it outlasts any single screen. It also means that whatever I record must be cleaned up carefully, since a forgotten entry would stay for the rest of the process. The application still has to offer its own way to the handler before a screen can use the answer, and that is separate work.

The first alternative is to ask the store, since it receives the same events. The calls made on it in these lines are all updates, and I would have to check whether it offers any query for call state. Building on an assumption about it is worse than keeping a small record here. The notifier is no better: cloudService becomes null in onEventC, and its job is to present notifications, not to answer questions.

So I keep a map from session id to a small OngoingCall object holding the uuid and the start time. A plain set of ids would answer whether a call runs, but not for how long. A single field for the current call would break as soon as two sessions have calls, and every call callback here carries a session id, so several at once have to be expected.

The start callback needs the most care. It is named onNameChanged although it feeds onCallStarted, so it may well fire again during a call when the name changes. If I overwrote the entry each time, a timer would jump back to zero. I therefore keep the existing entry when the uuid is equal and make a new one only when there is no entry or the uuid differs. Objects.equals does the comparison, so a null uuid causes no failure in the new code.

Take session 7 with uuid "a1", starting when the clock reads 50000. Today the store is told, and nothing in the handler can say afterwards that session 7 has a call. With the record in place, a question at 65000 gives a duration of 15000, isCallOngoing(7) is true and hasOngoingCall() is true. If the same uuid arrives again at 60000 with another name, the store still receives that name, and the answer at 65000 remains 15000. If uuid "b2" arrives at 60000 instead, it counts as a new call and the answer is 5000.

Three callbacks should end a recorded call. onStopped is the ordinary one. onEventD removes the session's entry from the store, and a call cannot sensibly outlive its session there. onClosed resets the calling state through onCallingReset, which I read as the call being over as well. Removing an id that is not in the map does nothing, so it is harmless if two of these arrive for one call. With session 7 from above, any of them makes isCallOngoing(7) false and the duration -1.

onEventH I leave alone. It leads to onEntriesCleared, and the name does not tell me that a call has ended; it may concern other entries of the session. Dropping a running call by mistake would be a visible fault, while the ordinary end still arrives through onStopped. What this callback means for calls still has to be checked, and one more removal would be easy to add if it turns out to end them.

onEventC detaches the notifier, and onServiceCreated is its counterpart. If the service disappears during a call, an end callback probably never follows, and the entry would then sit in the map and report an ever longer call. I clear the record there. The store itself gets the same setNotifier(null) as before and nothing more, so I am not changing what it remembers across a service restart.

For the clock I take SystemClock.elapsedRealtime() rather than the wall time. It only moves forward, also counts while the device sleeps, and does not shift when the user or the network corrects the time. A duration built on the wall clock could come out negative or hours too long. Since a real duration is never below zero, -1 is an unambiguous answer for a session without a call, and I state it in the method's comment.

The callbacks may run on a different thread from the screen that asks, so the map is a ConcurrentHashMap. The duration method fetches the entry once and works on that object, so a call that ends in between cannot cause a null access. In the start callback, reading and then writing are two steps; that is fine as long as one session's callbacks arrive in order, which is probably the case. I update the record before the store, so that anything reacting to the store's update already gets the new answer.

Tests should pin down the repeated start with an equal uuid, the restart with a different one, and two sessions where ending one leaves the other running. They should also cover each of the three ending callbacks, the clearing in onEventC, and -1 for an id that was never seen. The clock has to be controlled in such tests. It is also worth checking that the store calls keep the same arguments, because callers that only care about notifications should notice nothing.

@@ -2,11 +2,14 @@
  * Turns service and session events into updates on a NotificationStoreImpl that it owns.
  * onServiceCreated builds a SessionNotifier and attaches it to the store, and onEventC detaches it
  * again. Between those two calls, session callbacks map one-to-one onto store updates keyed by
- * session id, and several callbacks are accepted and ignored.
+ * session id, and several callbacks are accepted and ignored. The calls that these callbacks start
+ * and end are also recorded here, so that the app can ask whether a call is running and for how
+ * long.
  */
 package com.galsario.remote.service;
 
 import android.app.Service;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +17,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceEventHandler implements ServiceEventListener, SessionEventListener {
     private final Logger LOG = LoggerFactory.getLogger("ST-Main");
@@ -23,15 +30,22 @@
      */
     private NotificationChangeListener cloudService;
     private final NotificationStoreImpl sessionManager = new NotificationStoreImpl();
+    /**
+     * The running calls by session id. Callbacks and queries may come from different threads.
+     */
+    private final Map<Long, OngoingCall> ongoingCalls = new ConcurrentHashMap<>();
 
     @Override
     public void onEventC() {
         cloudService = null;
         sessionManager.setNotifier(null);
+        // No end callback may follow for a call that was still running.
+        ongoingCalls.clear();
     }
 
     @Override
     public void onEventD(long id) {
+        ongoingCalls.remove(id);
         sessionManager.onEntryRemoved(id);
     }
 
@@ -42,6 +56,7 @@
 
     @Override
     public void onClosed(long id) {
+        ongoingCalls.remove(id);
         sessionManager.onCallingReset(id);
     }
 
@@ -77,6 +92,11 @@
 
     @Override
     public void onNameChanged(long id, String name, String uuid) {
+        // A repeat with the same uuid is the same call, so it keeps its start time.
+        OngoingCall call = ongoingCalls.get(id);
+        if (call == null || !Objects.equals(call.uuid, uuid)) {
+            ongoingCalls.put(id, new OngoingCall(uuid, SystemClock.elapsedRealtime()));
+        }
         sessionManager.onCallStarted(id, name, uuid);
     }
 
@@ -87,6 +107,7 @@
 
     @Override
     public void onStopped(long id) {
+        ongoingCalls.remove(id);
         sessionManager.onCallEnded(id);
     }
 
@@ -116,4 +137,43 @@
     public void onEventB(long id) {
         sessionManager.onEntryResumed(id);
     }
+
+    /**
+     * Tells whether a call is running in any session.
+     */
+    public boolean hasOngoingCall() {
+        return !ongoingCalls.isEmpty();
+    }
+
+    /**
+     * Tells whether a call is running in the session with the given id.
+     */
+    public boolean isCallOngoing(long id) {
+        return ongoingCalls.containsKey(id);
+    }
+
+    /**
+     * Returns how long the call in the given session has been running, in milliseconds, or -1 if
+     * the session has no running call. Time that the device spends asleep is included.
+     */
+    public long getCallDurationMillis(long id) {
+        OngoingCall call = ongoingCalls.get(id);
+        if (call == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - call.startedAt;
+    }
+
+    /**
+     * A running call: the uuid it was started with and its start on the elapsedRealtime clock.
+     */
+    private static final class OngoingCall {
+        private final String uuid;
+        private final long startedAt;
+
+        private OngoingCall(String uuid, long startedAt) {
+            this.uuid = uuid;
+            this.startedAt = startedAt;
+        }
+    }
 }
